Pull-to-refresh for the voucher branch list

Once branches have loaded, the voucher branch list can only grow. Every request starts after the branches already held, so changed branches or bookmarks never show up unless the user leaves the screen and comes back.

Let the user pull the list down to load it again from the first page. The current branches should stay on screen until the new ones arrive, and should remain if the reload fails. A pull made while another page is loading must not be lost. Row numbers and paging should start over after a reload. The job branch list should keep working as it does now.

The list can only move forward. loadPois puts String.valueOf(this.pois.size()) into "startat", onPoisLoaded adds whatever comes back to pois, and nothing in these lines empties that list. With two full pages held, the only request the screen can make is the one starting at 40. The first forty branches are never fetched again, even if their bookmark flags have changed since.

The layout already has a SwipeRefreshLayout, but here it only serves as a spinner: the success and failure paths both post setRefreshing(false) to it. I see no refresh listener being set in this code. Even if the superclass set one that led back to loadPois, the request would still start at pois.size() and append, so it would be another page and not a reload. Pulling down is the obvious gesture for that widget, so I build on it and do not invent another control.

The main decision is when to drop the old rows. Emptying everything as soon as the user pulls would make "startat" fall to 0 by itself, but it would leave a blank screen during the request, and a failure would then look like a first load that never worked. So I keep the rows and mark the running request as a refresh. loadPois sends 0 while that mark is set, and the old rows go only when onPoisLoaded has a result list in hand.

Replacing the rows needs more than pois.clear(). The shared ImpHelper collects ids for the rows, itemIndex numbers them, and the adapter holds them. If itemIndex were left alone after two full pages, the first reloaded row would be numbered 41. All of these have to start again together, so I put them in one method that runs just before the new page is added.

For the adapter I build a fresh one and do not try to empty the old one. I know how to add to it, but whether it has a safe way to clear itself, footer included, would have to be checked. initView already contains everything needed to make one, so that block becomes a method that both initView and the refresh use. A new footer comes with it, which also means that an old retry state does not survive a successful reload.

The scroll listener has to follow, because its constructor takes the adapter. Keeping the old listener would probably leave it working from rows that are no longer displayed. The method therefore removes the previous listener and creates one for the new adapter. The present type checks around that construction guard against cases that cannot arise, since the adapter is assigned directly above them, and the applyDimension result next to them is thrown away, so neither is carried over.

There is a small trap in how the listener is attached. initView adds it after 1000 ms and reads the field at that moment. A reload that finished within that second would attach the new listener, and the delayed runnable would then add the same one again. Attaching through a method that first removes and then adds makes it harmless to run twice.

Overlapping requests are the next concern. The load-more callback is already held back by loading, and a refresh sets loading through loadPois, so no page can be requested during a reload. The opposite case is a pull while a page is on its way. Starting at once would put two responses in flight, and the late page could land behind the fresh rows. I let the page finish and start the refresh straight after it, leaving the spinner running in between. A pull during a refresh needs nothing extra, because the first page is already being fetched.

That moves the end of a request into one place. Both callbacks currently repeat the same post and the same loading = false. With a waiting refresh, the posted setRefreshing(false) would switch off the spinner of the request that has just begun, so the choice between stopping the spinner and starting the waiting refresh should be made once for both outcomes.

Failure has three cases. With no branches held, the connection error with its retry stays as it is, and I turn the pull off there so that the retry is the one way forward. When a page fails, the footer still goes to its retry state. When a refresh fails with rows present, the footer is not at fault, so it is left alone, the rows stay and the spinner stops. The adapter is still notified in that case, which probably lets a visible footer ask again for a page it was refused during the refresh. The user gets no failure message for a refresh, which I accept because the old list remains usable.

The gesture is enabled only once a result list has arrived, so it never competes with the first load. I also tell the SwipeRefreshLayout to ask the RecyclerView itself whether it can scroll up. If the list is not the layout's direct child, the default check could look at the wrong view and take an upward scroll in the middle of the list for a refresh.

JobDetailPoiListFragment extends this class, overrides loadPois with its own "rows" value taken from "poiSize", and reports back through onPoisLoaded and onPoisLoadFailed. It knows nothing of a refresh and should not gain one. Setting up and enabling the pull are both skipped under JobDetailPoiListActivity, so the refresh mark is never set there and its responses are appended as before. The signatures it relies on do not change.

One reference can outlive the old rows. selectedPoi probably holds the branch whose page is open, so that its bookmark flag can be updated on return. If a reload completes in the meantime, that object is no longer in the list and the update would vanish. When the fresh page contains the same poiId, I point selectedPoi at the new object. If the branch is not in that page, the old reference stays and does no harm.

Take 40 branches held and a reload that returns 20. Today the only possible request carries "startat" 40, and its answer would bring pois to 60. With the refresh the request carries 0, pois ends at 20, the rows are numbered 1 to 20, the next index is 21, and the footer stays because 20 is not below 20. If only 7 come back, pois is 7 and the footer is hidden. A test should pin down both, along with a failed refresh leaving all 40 in place, a pull during a page load giving exactly one request from 0 once that page ends, a null result list changing no rows, and the job list offering no pull at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the branches where a voucher can be used as a vertical list, fetched from CouponManager 20
- * at a time, with each request starting at the number of POIs already held. loadData reads
+ * at a time, with each page request starting at the number of POIs already held. loadData reads
  * "couponId" and "poiSize" from the arguments and calls loadPois. The response goes to
- * onPoisLoaded or onPoisLoadFailed, which append rows or show a retry, then stop the refresh
- * spinner and clear the loading flag. Tapping a row opens Sr2Activity for a result that updates
+ * onPoisLoaded or onPoisLoadFailed, which append rows or show a retry, then end the request
+ * through finishPoiRequest. Except under JobDetailPoiListActivity, pulling the list down calls
+ * refreshPois, which asks for the first page again and replaces the rows only once that page has
+ * arrived. Tapping a row opens Sr2Activity for a result that updates
  * that row's bookmark flag, and the category picker's result is passed to
  * BookmarkWidgetHelper.bookmark. While the list scrolls down, VoucherDetailPoiScrollListener calls
  * updateCount to show an "index/total" counter over the list, and hideCountRunnable hides it
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -66,15 +69,26 @@
     NorviTixRecyclerViewAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Every POI received so far. Its size is sent as "startat", so it must grow only by pages that
-     * have actually loaded; otherwise pages are skipped or repeated.
+     * Every POI the list currently holds. Its size is sent as "startat" when the next page is
+     * requested, so it must grow only by pages that have actually loaded; otherwise pages are
+     * skipped or repeated. A successful refresh empties it before the new first page is added.
      */
     public List<PoiModel> pois = new ArrayList<>();
     /**
      * Set by loadPois and cleared only when an active fragment handles the response. The load-more
-     * callback checks it, so a second page request cannot start while one is running.
+     * callback and refreshPois check it, so a second request cannot start while one is running.
      */
     public boolean loading;
+    /**
+     * True while the running request is a refresh. loadPois then asks for the first page, and
+     * onPoisLoaded replaces the rows instead of adding to them.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls the list while a page is still loading. finishPoiRequest starts the
+     * refresh as soon as that page has been handled.
+     */
+    private boolean refreshPending;
     /**
      * Reused for every request. loadPois overwrites each key it sets, so only keys it never
      * rewrites carry over between calls.
@@ -87,7 +101,7 @@
     int poiSize = 0;
     /**
      * Collects the id of every appended POI. The same instance is handed to each row through
-     * setIMPHelper, so all rows share one id list.
+     * setIMPHelper, so all rows share one id list. A refresh starts a new one for the new rows.
      */
     private ImpHelper poiIds = new ImpHelper();
     private int couponId;
@@ -95,7 +109,7 @@
     private PoiModel selectedPoi;
     /**
      * 1-based index given to the next new row. It keeps counting across pages, so the first row of
-     * the second page gets 21.
+     * the second page gets 21. A refresh sets it back to 1.
      */
     private int itemIndex = 1;
     private RecyclerView.OnScrollListener scrollListener;
@@ -155,34 +169,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.adapter = new NorviTixRecyclerViewAdapter();
-        // Under JobDetailPoiListActivity no footer is set, so the footer never asks for more
-        // pages.
-        if (!(getActivity() instanceof JobDetailPoiListActivity)) {
-            this.adapter.setLoadingViewItem(new NorviTixRecyclerViewLoadMoreItem(new NorviTixRecyclerViewLoadMoreItem.OnLoadingListener() {
-                public final void loadMore() {
-                    if (!VoucherDetailPoiFragment.this.loading) {
-                        VoucherDetailPoiFragment.this.loadPois();
-                    }
-                }
-            }));
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerView2 = this.recyclerView;
-        // The listener is built only when the layout manager and adapter have the expected types.
-        // Both were set just above, so the else branch is the one taken here.
-        if (recyclerView2 == null || !(recyclerView2.getLayoutManager() instanceof LinearLayoutManager) || !(recyclerView2.getAdapter() instanceof NorviTixRecyclerViewAdapter)) {
-            this.scrollListener = null;
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
-            this.scrollListener = new VoucherDetailPoiScrollListener(this, (LinearLayoutManager) recyclerView2.getLayoutManager(), (NorviTixRecyclerViewAdapter) recyclerView2.getAdapter());
-        }
+        setupPoiAdapter();
+        setupPoiRefresh();
         // Attaches the scroll listener after 1000 ms, and only if the fragment is still active, so
         // scrolling before then does not show the counter.
         this.rootView.postDelayed(new Runnable() {
             public final void run() {
                 if (VoucherDetailPoiFragment.this.isActive()) {
-                    VoucherDetailPoiFragment.this.recyclerView.addOnScrollListener(VoucherDetailPoiFragment.this.scrollListener);
+                    VoucherDetailPoiFragment.this.attachPoiScrollListener();
                 }
             }
         }, 1000);
@@ -208,14 +202,80 @@
     }
 
     /**
+     * Gives the list an empty adapter with its own load-more footer, and a scroll listener that
+     * belongs to that adapter. Used by initView and again whenever a refresh replaces the rows.
+     * The layout manager must already be set, and the caller attaches the new scroll listener.
+     */
+    private void setupPoiAdapter() {
+        this.adapter = new NorviTixRecyclerViewAdapter();
+        // Under JobDetailPoiListActivity no footer is set, so the footer never asks for more
+        // pages.
+        if (!(getActivity() instanceof JobDetailPoiListActivity)) {
+            this.adapter.setLoadingViewItem(new NorviTixRecyclerViewLoadMoreItem(new NorviTixRecyclerViewLoadMoreItem.OnLoadingListener() {
+                public final void loadMore() {
+                    if (!VoucherDetailPoiFragment.this.loading) {
+                        VoucherDetailPoiFragment.this.loadPois();
+                    }
+                }
+            }));
+        }
+        this.recyclerView.setAdapter(this.adapter);
+        // The previous listener was built for the previous adapter, so it must not stay attached.
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new VoucherDetailPoiScrollListener(this, (LinearLayoutManager) this.recyclerView.getLayoutManager(), this.adapter);
+    }
+
+    /**
+     * Removes the listener before adding it, so calling this twice still leaves it attached once.
+     */
+    private void attachPoiScrollListener() {
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Makes pulling the list down call refreshPois. The gesture stays off until the first result
+     * list has arrived. Under JobDetailPoiListActivity nothing is set up.
+     */
+    private void setupPoiRefresh() {
+        if (getActivity() instanceof JobDetailPoiListActivity) {
+            return;
+        }
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public final void onRefresh() {
+                VoucherDetailPoiFragment.this.refreshPois();
+            }
+        });
+        // Asks the list itself whether it can scroll up, so the pull starts only at its top even
+        // if the list is not the direct child of the layout.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            public final boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return VoucherDetailPoiFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        });
+        setPoiRefreshEnabled(false);
+    }
+
+    /**
+     * Turns the pull gesture on or off. Under JobDetailPoiListActivity the layout is left alone.
+     */
+    private void setPoiRefreshEnabled(boolean z) {
+        if (!(getActivity() instanceof JobDetailPoiListActivity)) {
+            this.swipeRefreshLayout.setEnabled(z);
+        }
+    }
+
+    /**
      * Each call asks for the next page of 20 POIs. For example, after two full pages pois.size()
-     * is 40, so "startat" is 40. "geo" is sent only when that argument exists, and getArguments()
-     * must not be null.
+     * is 40, so "startat" is 40. During a refresh "startat" is 0, although the old POIs are still
+     * held. "geo" is sent only when that argument exists, and getArguments() must not be null.
      */
     protected void loadPois() {
         this.loading = true;
         ArrayList arrayList = new ArrayList();
-        arrayList.add(String.valueOf(this.pois.size()));
+        arrayList.add(String.valueOf(this.refreshing ? 0 : this.pois.size()));
         this.requestParams.put("startat", arrayList);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add("20");
@@ -250,11 +310,15 @@
     /**
      * A page with fewer than 20 results hides the footer, and a full page keeps it. For example,
      * 45 POIs arrive as 20, 20 and 5, and the third page turns the footer off. A null result list
-     * leaves the rows and footer unchanged but still stops the spinner and clears loading.
+     * leaves the rows and footer unchanged but still ends the request. The result of a refresh
+     * takes the place of all earlier rows.
      */
     public final void onPoisLoaded(Sr1ListPoiModel sr1ListPoiModel) {
         if (isActive()) {
             if (!(sr1ListPoiModel.paginationResult == null || sr1ListPoiModel.paginationResult.results == null)) {
+                if (this.refreshing) {
+                    clearPoisForRefresh(sr1ListPoiModel.paginationResult.results);
+                }
                 this.pois.addAll(sr1ListPoiModel.paginationResult.results);
                 if (sr1ListPoiModel.paginationResult.results.size() < 20) {
                     this.adapter.setShowLoadMore(false);
@@ -262,21 +326,17 @@
                     this.adapter.setShowLoadMore(true);
                 }
                 appendPois(sr1ListPoiModel.paginationResult.results);
-            }
-            // The spinner is turned off through a post on the layout, so the change runs on that
-            // view's message queue.
-            this.swipeRefreshLayout.post(new Runnable() {
-                public final void run() {
-                    VoucherDetailPoiFragment.this.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            this.loading = false;
+                setPoiRefreshEnabled(true);
+            }
+            finishPoiRequest();
         }
     }
 
     /**
      * With nothing loaded yet, a full connection error with a retry is shown. Once some rows
      * exist, only the footer switches to its retry state, so the rows already loaded stay visible.
+     * When a refresh fails with rows present, the footer keeps its state as well, because no page
+     * was missed.
      */
     public final void onPoisLoadFailed(int i) {
         if (isActive()) {
@@ -284,20 +344,76 @@
                 // The status code from the failed request is passed to the error display, and the
                 // retry listener reloads the same page.
                 showConnectionError(i, new RetryClickListener(this));
-            } else {
+                // The retry is the way forward from here; the pull comes back with the next result.
+                setPoiRefreshEnabled(false);
+            } else if (!this.refreshing) {
                 NorviTixRecyclerViewLoadMoreItem cast = this.adapter.getLoadingViewItem();
                 if (cast != null) {
                     cast.setShowRetry(true);
                 }
             }
             this.adapter.notifyDataSetChanged();
-            this.swipeRefreshLayout.post(new Runnable() {
-                public final void run() {
-                    VoucherDetailPoiFragment.this.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            this.loading = false;
-        }
+            finishPoiRequest();
+        }
+    }
+
+    /**
+     * Asks for the first page again while the present rows stay visible. If a page is still
+     * loading, the refresh waits for it, so the two responses cannot get mixed up. A pull during a
+     * running refresh adds nothing, since the first page is already on its way.
+     */
+    private void refreshPois() {
+        if (this.loading) {
+            this.refreshPending = !this.refreshing;
+            return;
+        }
+        this.refreshing = true;
+        loadPois();
+    }
+
+    /**
+     * Drops the old rows and everything counted along with them, just before the refreshed first
+     * page is added. The list passed in is only searched here, not added.
+     */
+    private void clearPoisForRefresh(List<PoiModel> list) {
+        this.pois.clear();
+        this.poiIds = new ImpHelper();
+        this.itemIndex = 1;
+        setupPoiAdapter();
+        attachPoiScrollListener();
+        // The counter still shows an index into the old rows.
+        setCountVisible(false);
+        // The POI page may be open while the rows are replaced. Its result has to reach the new
+        // object for the same POI, because the old one is no longer in the list.
+        if (this.selectedPoi != null) {
+            for (PoiModel next : list) {
+                if (Objects.equals(next.poiId, this.selectedPoi.poiId)) {
+                    this.selectedPoi = next;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request after its response has been handled, whether it succeeded or failed. A
+     * refresh that was waiting starts right away and keeps the spinner running.
+     */
+    private void finishPoiRequest() {
+        this.loading = false;
+        this.refreshing = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshPois();
+            return;
+        }
+        // The spinner is turned off through a post on the layout, so the change runs on that
+        // view's message queue.
+        this.swipeRefreshLayout.post(new Runnable() {
+            public final void run() {
+                VoucherDetailPoiFragment.this.swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
